Finishing the youth consent flow always lands the user on the home screen. Some entry points, such as the consent dialog shown at login, may need to continue to a different screen once consent is settled. Today a caller can only get the resets by also accepting the home launch, or it has to repeat the reset steps and risk getting their order wrong. Callers should be able to finish the flow and name the screen to open next. They should also be able to run the resets without opening any screen. The existing two-argument call must keep behaving exactly as it does now.

Today completeConsentFlow does two separate jobs in one static method. First it clears the age-verification manager. Then it hands sharedPreferences and consentPreferences to ConsentStateResetter.reset, resets the registration manager, and sets its state to 0 with true. After all that it builds the home intent and starts it. The class header comment describes the same sequence. The destination is fixed because the method calls IntentFactory.homeIntent(context) on its own, and no caller can reach the resets without also getting that launch.

The gap comes from this coupling. Any caller that wants the same cleanup but a different next screen has to copy the four reset calls. Those calls have a meaningful order: the registration reset comes before setState, and both come after the preferences reset. A copy can drift from that order. A caller that wants no launch at all, for example because it is about to dismiss itself and let the host decide, has no option at all.

I want to keep the existing two-argument method, because the login dialog and the dismiss action probably call it with exactly that shape. I am adding a three-argument form that also takes an android.content.Intent for the destination. The two-argument form delegates to it with null, and null means the home intent. The resets move into their own public static method that takes the view model. It follows the file's pattern of static helpers that take the view model as a parameter instead of instance methods. Both completion paths call it first, so the order of the four reset calls is defined in one place.

Another approach is a boolean to skip the launch. It handles the "no screen" case but not the "other screen" case, and a boolean next to an intent would let the two contradict each other. A separate reset-only method plus an optional destination covers both cases and leaves nothing to contradict. I also considered having callers pass a factory instead of an intent, but ActivityLauncher.start already accepts an intent, so that would add nothing.

Timing matters here. The doc comment promises that the new screen launches only after the stored state has changed. In the new three-argument form, resetConsentState runs first. Only then is the home intent built, and only if the destination is null. After that ActivityLauncher.start runs. So the default path still creates the home intent after the resets, just as the current lines do, and a supplied destination is also started only after them. The return type of IntentFactory.homeIntent is probably Intent, since it goes straight into ActivityLauncher.start. That needs checking, because the fallback assigns it to an Intent variable. I need to add the import for android.content.Intent.

Two examples. With the current lines, calling completeConsentFlow(context, vm) clears age verification, resets the preferences, resets registration, sets state 0 with true, and starts the home intent. Under the new lines the same call passes null through, runs the identical four resets in the same order, finds a null destination, builds the home intent and starts it. Nothing a caller can observe changes. Calling completeConsentFlow(context, vm, settingsIntent) runs the same resets and then starts settingsIntent, and no home intent is ever built. Calling resetConsentState(vm) runs the four resets and starts nothing.

Edge cases are few. The view model parameter is dereferenced just as before, so a null view model still fails at the first field access, as it does now. The class header comment describes completeConsentFlow as always opening the home screen. That becomes false, so I am updating it to mention the optional destination and the reset-only entry point. The constructor, the fields and their lookups stay as they are.

A test should pin down three things. The two-argument call still starts the home intent after all four resets. A supplied destination is started instead of the home intent, again after the resets. The reset-only method starts nothing. Recording the call order on fakes for the manager, resetter and launcher would catch any reordering, which is exactly the risk that copying the resets into callers would have created.

@@ -3,7 +3,8 @@
  * takes the API, dispatcher and repository, and fetches the rest from ServiceLocator by numeric
  * key or from helper singletons. The coroutine classes read api, dispatcher and mainHandler from
  * this object. completeConsentFlow clears age-verification data, resets stored consent and
- * registration state, and opens the home screen.
+ * registration state, and opens the home screen, or a caller-supplied destination when one is
+ * given. resetConsentState performs the same resets without opening any screen.
  */
 package com.lanvedor.youthconsent;
 
@@ -26,6 +27,7 @@
 import X.WrapperHelpers;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lanvedor.dobverification.youthconsent.CommonYouthConsentApi;
 
@@ -64,10 +66,31 @@
      * after the stored consent and registration state has been changed.
      */
     public static final void completeConsentFlow(Context context, YouthConsentViewModel youthConsentViewModel) {
+        completeConsentFlow(context, youthConsentViewModel, null);
+    }
+
+    /**
+     * Runs the same resets as the two-argument form, then starts the given destination instead of
+     * the home activity. A null destination falls back to the home activity. Either way the screen
+     * is launched only after the stored consent and registration state has been changed.
+     */
+    public static final void completeConsentFlow(Context context, YouthConsentViewModel youthConsentViewModel, Intent destination) {
+        resetConsentState(youthConsentViewModel);
+        if (destination == null) {
+            destination = IntentFactory.homeIntent(context);
+        }
+        ActivityLauncher.start(context, destination);
+    }
+
+    /**
+     * Clears age-verification data and resets stored consent and registration state without
+     * launching any screen. Both completion methods call this before starting their activity, so
+     * the order of the resets is defined only here.
+     */
+    public static final void resetConsentState(YouthConsentViewModel youthConsentViewModel) {
         youthConsentViewModel.ageVerificationManager.clear();
         ConsentStateResetter.reset(youthConsentViewModel.sharedPreferences, youthConsentViewModel.consentPreferences);
         youthConsentViewModel.registrationManager.reset();
         RegistrationManager.setState(youthConsentViewModel.registrationManager, 0, true);
-        ActivityLauncher.start(context, IntentFactory.homeIntent(context));
     }
 }
